The pan-tilt test's zoom check can pass without zoom ever working. Releasing the rocker probably sends its own request to the same pan-tilt path, and its answer may be logged after the log is cleared, where it would count as the zoom press. The zoom step should succeed only on a request made by the zoom press itself.

The pan-tilt test drags the rocker and waits until `platformAnswered("PUT", "/videoService/ptz/")` finds an answered PUT in the client's log. It then clears the log, taps the zoom mode, sleeps 600 ms of real time, presses and releases zoom-in, and waits for the same kind of line again. `platformAnswered` matches any line that starts with the method and a space, contains the path anywhere and carries " -> 200". So it cannot tell a turn request from a zoom request. The clear is the only thing that separates the two steps.

That separation does not hold. The first wait ends as soon as one answered PUT appears. The release at the end of the drag probably sends a stop command to the same path. The client answers asynchronously, since the test has to poll with `waitFor`. So a request started before `ShadowLog.clear()` can still be logged after it. Take a stop answer that lands 100 ms after the clear. The log then already holds a line like "PUT …/videoService/ptz/… -> 200" during the 600 ms sleep, and the zoom wait passes even if the zoom press sent nothing.

Moving the clear to just before the press helps a little. The 600 ms sleep would then usually drain the rocker's traffic. But that is still a guess about timing, and if requests are posted to the main looper, sleeping the test thread never runs them. I would rather wait until the client has actually gone quiet. So I add a helper, `awaitQuietClient`, that idles the looper for a tenth of a second, reads how many "TelberenClient" lines exist and sleeps 300 ms. It repeats until two readings in a row agree. Twenty rounds is the cap, so a chatty client cannot hang the test. The helper calls `idle`, a base-class helper, so I make it an instance method that throws `Exception`, like the tests do.

In the test, the clear moves from before the zoom tap to after the sleep and the quiet wait, right before the press. This also keeps any request the zoom-mode tap itself might send from counting as the zoom. The sleep stays where it was, before the press, and the comment above it is rewritten to say why the client must fall quiet first.

Example: after the drag the log might read 3 lines, then 4 once the stop answer lands, then 4 again. At that point the helper returns, the log is cleared, and only a PUT caused by the zoom press can satisfy the wait. Before, the late fourth line would have passed the zoom step by itself. The turn check, the preset step and the sit-position step are untouched, and no check is loosened.

@@ -52,6 +52,24 @@
         return false;
     }
 
+    /**
+     * Waits until the API client has logged nothing new for 300 ms of real time, running the main
+     * looper meanwhile, so that no request from an earlier step is still on its way when the log is
+     * cleared. Gives up after twenty rounds.
+     */
+    private void awaitQuietClient() throws Exception {
+        int seen = -1;
+        for (int round = 0; round < 20; round++) {
+            idle(0.1);
+            int now = ShadowLog.getLogsForTag("TelberenClient").size();
+            if (now == seen) {
+                return;
+            }
+            seen = now;
+            Thread.sleep(300);
+        }
+    }
+
     private static void drag(PlayOnlineActivity screen, View view, float fromX, float fromY, float toX, float toY) {
         float[] from = at(view, fromX, fromY);
         float[] to = at(view, toX, toY);
@@ -102,14 +120,17 @@
         drag(screen, rocker, 0.5f, 0.5f, 0.05f, 0.5f);
         waitFor(() -> platformAnswered("PUT", "/videoService/ptz/"));
 
-        ShadowLog.clear();
         tap(screen, R.id.play_online_ver_control_ptz_zoom);
         assertEquals(screen.getString(R.string.play_module_ptz_zoom),
                 ((TextView) screen.findViewById(R.id.play_online_ptz_type_text)).getText().toString());
         View larger = screen.findViewById(R.id.play_online_ptz_larger);
-        // The test thread sleeps 600 ms of real time before pressing zoom-in. A press and release
+        // The test thread sleeps 600 ms of real time before pressing zoom-in. Releasing the rocker
+        // may send a request of its own to the same path, so the client must fall quiet before the
+        // log is cleared; otherwise that late answer would pass for the zoom. A press and release
         // with no move must still reach the pan-tilt path as a PUT.
         Thread.sleep(600);
+        awaitQuietClient();
+        ShadowLog.clear();
         float[] plus = at(larger, 0.5f, 0.5f);
         long down = SystemClock.uptimeMillis();
         touch(screen, MotionEvent.ACTION_DOWN, down, plus[0], plus[1]);
